In the emergency broadcast list, the colored severity badge only appears when an entry's severity happens to be held as a Double. An entry whose severity is a whole number such as 3, or text such as "2", leaves the badge space empty, so a serious warning looks like one with no severity at all. Any severity that can be read as a number should show the matching badge, with fractions cut off as they are today. A severity that cannot be read should leave the badge hidden without counting as a failure to bind the row.

The badge is the last thing bound in convert. The button is first set to INVISIBLE, then the code checks that the fields map exists, contains "severity" and holds a non-null value there. If so, it casts that value to Double and takes intValue. Everything that picks a text and color for the badge, and the final switch to VISIBLE, comes after that cast.

The cast is the weak point. The value comes out of the fields map as something that has to be cast before use, so nothing in this code guarantees a Double. An Integer, a Long or a String passes the null check and then throws ClassCastException. The catch block around the whole method swallows it with a debug message. Because the button has just been made invisible, the row looks exactly like that of an entry that carries no severity. For a list of emergency notices that is a misleading way to fail, and nobody using the app would notice it.

Take a severity of Integer 3. Today the cast throws, the catch logs the error, and the badge stays invisible; with the new reading, the value goes through Number.doubleValue, gives 3.0 and then level 3, and the badge appears in that level's color. The text "2.0" also throws today, and will be parsed to 2.0 and give level 2. The Double 2.9 gives level 2 now and still gives level 2 afterwards, because casting a double to int truncates toward zero just as Double.intValue does.

The smallest repair would be to cast to Number in place of Double. That covers Integer and Long but still drops numeric text, which is a likely enough form for a field in a loosely typed map. Adding more instanceof branches inside convert would make an already long method harder to follow. I prefer one private method, readSeverityLevel, that takes the raw value and returns an Integer level, with null meaning there is nothing to show. Then convert has a single question to ask before coloring the badge.

For numbers I go through doubleValue and not intValue on Number. Calling intValue on a Long outside the int range keeps only its low bits, so 4294967298 would turn into 2 and show a severe badge for a nonsense value. Converting through double clamps it to the largest int, which falls in the group that the color comment calls any other value.

Anything that is not a Number is read through its trimmed toString. Empty text, words or a Boolean end in NumberFormatException, which is caught inside the method, logged at debug level as the adapter already does for its errors, and turned into null. Double.parseDouble also accepts the text "NaN", and casting that to int would give 0, which is a real level with its own text. I therefore treat it as unreadable. A Double that is itself NaN already reads as level 0 today, and I leave that alone, since the aim is to accept more forms and not to reinterpret the one that works.

The separate containsKey check is no longer needed: a missing key gives null from get, and the new method answers null for null. The check for a null fields map has to stay. Two comments also need care. The one at the top of convert names a non-Double severity as its example of a binding failure, which stops being true, and the one about INVISIBLE should cover unreadable values as well as absent ones. The constructor is untouched, so the fragment that builds this adapter from its list of entries needs no change.

A test should bind rows with severities of Double 2.9, Integer 3, the text " 2 ", empty text and no severity. It should expect levels 2, 3 and 2 for the first three and an invisible badge for the last two. It is also worth binding an unreadable severity to a row that has just displayed a badge, to pin down that recycling does not leave the old one showing.

@@ -3,7 +3,9 @@
  * publish time, event type and a colored severity badge. The layout is fixed by the constructor,
  * and convert fills one row at a time. Labels only appear after the hosting fragment has attached
  * them to the entry in a later request. Every optional view is reset before it is conditionally
- * filled, because rows are recycled and would otherwise keep the previous entry's state.
+ * filled, because rows are recycled and would otherwise keep the previous entry's state. The
+ * severity may be held as any kind of number or as numeric text; the badge stays hidden when it is
+ * missing or cannot be read.
  */
 package com.norrenia.cms.ui.fragment.EmergencyBroadcasting.list;
 
@@ -32,9 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
-        // Any exception while binding, such as a severity value that is not a Double, is caught at
-        // the end and logged at debug level. The row then keeps whatever was set before the
-        // failure.
+        // Any exception while binding is caught at the end and logged at debug level. The row then
+        // keeps whatever was set before the failure. An unreadable severity does not end up there,
+        // it only leaves the badge hidden.
         try {
             TextView titleV = helper.getView(R.id.title_textV);
             TextView contentV = helper.getView(R.id.content_textV);
@@ -78,12 +80,11 @@
             }
 
             // INVISIBLE rather than GONE keeps the badge's space in the row even when there is no
-            // severity.
+            // severity or it cannot be read.
             levelBtn.setVisibility(View.INVISIBLE);
-            if (item.getFieldsMap() != null && item.getFieldsMap().containsKey("severity") && item.getFieldsMap().get("severity") != null) {
-                // The severity is read as a Double and truncated toward zero, so 2.0 and 2.9 both
-                // select level 2.
-                int level = ((Double) item.getFieldsMap().get("severity")).intValue();
+            Integer severityLevel = item.getFieldsMap() == null ? null : readSeverityLevel(item.getFieldsMap().get("severity"));
+            if (severityLevel != null) {
+                int level = severityLevel;
                 // Levels 1 to 4 each get their own color, while 0 and any other value share the
                 // grey style with different text. Each background reuses the text color's RGB
                 // behind a 1F alpha prefix, giving a faint tint of the same hue.
@@ -119,4 +120,27 @@
         }
 
     }
+
+    // Returns the level for a raw severity value, or null when there is none or it is not numeric.
+    // Fractions are truncated toward zero, so 2, 2.9 and the text "2.0" all select level 2.
+    private Integer readSeverityLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Going through double clamps an oversized long instead of wrapping it into a level.
+            return (int) ((Number) value).doubleValue();
+        }
+        try {
+            double severity = Double.parseDouble(value.toString().trim());
+            // The text "NaN" parses without an error but would be cast to level 0.
+            if (Double.isNaN(severity)) {
+                return null;
+            }
+            return (int) severity;
+        } catch (NumberFormatException e) {
+            Log.d(EmergencyBroadcastingListAdapter.class.getName(), "unreadable severity:" + value);
+            return null;
+        }
+    }
 }
